Reading stored chat text content is all or nothing: a query returns every row that matches its conditions, in no stated order. A screen that needs only the most recent messages has to load the whole history and trim it in memory. Let callers ask for one page of matching rows, highest values first by columns they choose. Existing queries must keep returning what they return today.

Today queryWithCondition takes only a list of conditions. It adds each one through where and then calls list() on the built query, and the branch for a null or empty list does the same with no filter. Nothing sets an order or a limit, so the result is always every matching row, in whatever sequence SQLite yields. A long conversation therefore becomes a full list of TextContent objects even when the caller wants a screenful.

QueryBuilder already offers what is needed: orderDesc, limit and offset. I add an overload of queryWithCondition that takes a limit, an offset and any number of greenDAO Property values to sort by, descending. The sort columns come from the caller because this class has no fixed idea of which column means "recent", and hard-coding one would be a guess about the entity. Cutting the list down after loading would be simpler, but it would keep the cost that makes this worth doing. Descending only is deliberate: the need is the latest messages, and a direction switch can wait until something asks for it.

The single-argument method then delegates with a limit of 0, an offset of 0 and no sort columns. I treat a limit of 0 or less as no limit, so that call builds the same query as now. The two branches that both ended in the same list() call collapse into one, since an empty filter simply skips the loop. An offset without a limit is not meaningful in SQLite's syntax, so the offset is applied only when a limit is set, and the comment says so. Sorting and paging sit inside the existing try, so a property that greenDAO rejects is logged like any other failure here.

Suppose 500 rows match a condition. Today the only possible answer is all 500. With the overload, limit 20, offset 0 and a time column give the 20 rows with the highest times, and offset 40 with the same limit gives the 41st to 60th. If only 45 rows match, that last call gives 5. Passing the conditions alone still gives all 500. Rows that tie on the sort column could move between pages, which is why several properties are accepted: a caller can add a unique one as a tie-breaker.

Tests should pin down that the one-argument call still returns every match, with a filter as well as with null and empty lists. They should also check that two consecutive pages sorted on a unique column neither overlap nor leave a gap, that an offset past the end gives an empty list, and that an offset with limit 0 is ignored.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -55,6 +56,17 @@
      * and null is returned instead of a list.
      */
     public List<TextContent> queryWithCondition(List<WhereCondition> wheresCondition) {
+        return queryWithCondition(wheresCondition, 0, 0);
+    }
+
+    /**
+     * Reads one page of the matching rows, sorted descending by the given properties in turn. A
+     * limit of 0 or less means no limit, and the offset is then ignored. End the properties with a
+     * unique one when paging, so that rows with equal values keep their place between pages.
+     * Conditions and exceptions are handled as in the method above.
+     */
+    public List<TextContent> queryWithCondition(List<WhereCondition> wheresCondition, int limit, int offset,
+                                                Property... descProperties) {
         QueryBuilder<TextContent> queryBuilder = daoManager.getDaoSession().queryBuilder(TextContent.class);
         List<TextContent> list = null;
         try {
@@ -62,10 +74,17 @@
                 for (int i = 0; i < wheresCondition.size(); i++) {
                     queryBuilder.where(wheresCondition.get(i));
                 }
-                list = queryBuilder.build().forCurrentThread().list();
-            } else {
-                list = queryBuilder.build().forCurrentThread().list();
             }
+            if (descProperties.length > 0) {
+                queryBuilder.orderDesc(descProperties);
+            }
+            if (limit > 0) {
+                queryBuilder.limit(limit);
+                if (offset > 0) {
+                    queryBuilder.offset(offset);
+                }
+            }
+            list = queryBuilder.build().forCurrentThread().list();
         } catch (Exception e) {
             LogUtils.e(e);
         }
